On the account password form, tapping save with an empty confirm field leaves the password field's error unchecked. A password that has since been made long enough can still show the minimum-length message, and a short one gets no message until the confirm field is filled. Each tap should show exactly the errors that currently apply, so users can fix everything at once. Valid entries must save as before.

The branch for tag 2 validates two fields, but the checks are nested. It looks at `etConfirmPassword` first, and when its length is below 1 it sets the empty-field text on `tvConfirmLabel`, makes that label visible and does nothing else. The password length is read only in the `else` branch, so `tvPasswordError` is neither shown nor hidden while the confirm field is empty. The cause is that the state of one label depends on the outcome of the other field's check.

Two inputs show the effect. Take confirm "abc" with password "abc12": the length is 5, so the length error appears. If the user then changes the password to "abcdefgh" and clears the confirm field, the next click shows the empty-field error, but `tvPasswordError` keeps its visible state and still complains about a password of 8 characters. With the password evaluated on every click, that second click sets `tvPasswordError` to `GONE` and leaves only the confirm error. The other input is an empty confirm field with password "abc12" on a fresh form. Today only the confirm error appears, and the length error has to wait for another click; afterwards both appear together.

The smallest remedy would be to hide `tvPasswordError` inside the empty-confirm branch. I reject it because it would also hide a length error that is still true, for example when the password stays "abc12" and only the confirm text is cleared. Moving the password check ahead of the confirm check lets each label follow its own field, and it reuses the two existing messages. Saving then needs a confirm length of at least 1 and a `passwordLength` of at least 8, which is the same condition as now. I can keep the save steps inside the confirm `else` branch, guarded by the password length, so they do not have to be restructured.

A missing password field still counts as length 0, so it fails the check and the `etPassword!!` in the save path stays safe. The boundary does not move: 7 characters fail and 8 pass. The second assignment of `GONE` to `tvConfirmLabel` is already redundant, because the confirm `else` branch has already hidden that label. The comment above the branch says the checks stop at the first failure, which will no longer be true, so it has to describe the independent checks and carry a matching example.

A test should click with all four combinations of empty or filled confirm and short or long password, and assert the visibility of both labels each time. It should also run the two-click sequence above on one form, since a single click on a fresh form cannot reveal the stale error. Finally, it should pin down that saving and dismissal happen only when both fields pass. Whether other code on the sheet clears these labels while the user types still has to be checked, but the click result should be correct either way.

@@ -210,13 +210,22 @@
                     }
                 }
             }
-            // Checks run in order and stop at the first failure: an empty confirm field, then a
-            // password under 8 characters. Only when both pass are the errors hidden, the details
-            // saved and the sheet dismissed. Example: confirm "abc" with password "abc12" passes
-            // the first check and shows only the length error.
+            // Both fields are checked on every click, and each shows or hides its own error: a
+            // password under 8 characters, and an empty confirm field. Only when both pass are the
+            // details saved and the sheet dismissed. Example: password "abc12" with an empty
+            // confirm shows both errors, and with confirm "abc" shows only the length error.
             2 -> {
                 (this.mObject as PasswordFormBinding).let { passwordFormBinding ->
                     (this.mObject1 as AddAccountDetailsBottomSheet).let { sheet ->
+                        // A missing password field counts as length 0 and so fails the check.
+                        val passwordLength = passwordFormBinding.etPassword?.text?.length ?: 0
+                        if (passwordLength < 8) {
+                            passwordFormBinding.tvPasswordError?.text =
+                                sheet.getString(R.string.password_should_be_minimum_of_8_characters)
+                            passwordFormBinding.tvPasswordError?.visibility = View.VISIBLE
+                        } else {
+                            passwordFormBinding.tvPasswordError?.visibility = View.GONE
+                        }
                         val length = passwordFormBinding.etConfirmPassword?.text?.length ?: 0
                         if (length < 1) {
                             passwordFormBinding.tvConfirmLabel?.text =
@@ -224,17 +233,9 @@
                             passwordFormBinding.tvConfirmLabel?.visibility = View.VISIBLE
                         } else {
                             passwordFormBinding.tvConfirmLabel?.visibility = View.GONE
-                            // A missing password field counts as length 0 and always takes the
-                            // error branch, so the etPassword!! below is reached only when the
-                            // field exists.
-                            val passwordLength = passwordFormBinding.etPassword?.text?.length ?: 0
-                            if (passwordLength < 8) {
-                                passwordFormBinding.tvPasswordError?.text =
-                                    sheet.getString(R.string.password_should_be_minimum_of_8_characters)
-                                passwordFormBinding.tvPasswordError?.visibility = View.VISIBLE
-                            } else {
-                                passwordFormBinding.tvPasswordError?.visibility = View.GONE
-                                passwordFormBinding.tvConfirmLabel?.visibility = View.GONE
+                            // The etPassword!! below is reached only when the field exists, because
+                            // a missing field has length 0.
+                            if (passwordLength >= 8) {
                                 val viewModel = sheet.getViewModel()
                                 // Without a view model nothing is saved, yet the event is still
                                 // tracked and the sheet still dismissed.
